The diver sprite tests only ever build the sprite at size 100 and width 1001, so they cannot show that frames really follow the size that is asked for, or that the start position tracks the width and size rather than fitting one case. A second sprite size should be covered: the frames, later character loads and the reset start position should all follow that size.

Today the frame check hard-codes 100 for both the width and the height of every frame. The only sprite the tests build is `new DiverSprite(context, 1001, 1000, 100, 2)`. A loader that always scaled to 100, or a `resetStart` that happened to give 300 and 163 for that one width and size, would still pass. The centre-pixel fingerprint shows which character was loaded, but nothing shows that the size argument is honoured.

I want a second sprite at a different size, with the same checks run against it. The simplest way is to give the frame helper a size parameter. I keep the existing one-argument form, which now delegates with 100, so the three calls in the first test stay exactly as they are. I prefer this to changing those call sites, because the original test keeps its meaning unchanged.

The new test builds `new DiverSprite(context, 640, 480, 60, 2)`. It uses the same last argument as the existing test, so the oceana frames are expected and the fingerprint comes from `R.drawable.oceanasittingb`. Every frame should be 60 x 60 instead of 100 x 100. I also call `DiverSprite.loadFrames(context, 9, true)` and expect the ducky frames at 60. This pins down that a later character change reuses the size the sprite was built with, and does not fall back to some default. Whether the centre pixel survives scaling to 60 depends on the artwork. It holds at 100, and the centre of the image is probably flat colour, but this is the part of the test most likely to need attention if the art changes.

For the start position I use the same trick as the first test: zero `startX` and `startY` first, so that a value left over from construction cannot pass. The existing comment describes the formula as width / 2 - 2 * size and 1.63 * size. With width 1001 and size 100 that gives 500 - 200 = 300 and 163. With width 640 and size 60 it gives 320 - 120 = 200 and 97.8. I chose an even width on purpose, so the halving cannot round and 200 is exact, which lets the delta of 0 stay. The y value can carry float error, so I keep the 0.001 delta used before. 1.63 * 60 in float arithmetic stays well within it. I also assert that the state is 2 after `resetStart`, matching what the first test checks.

The static frames and start fields are shared across tests, so test order could matter. Each of the two sprite tests constructs its own sprite before asserting, though, so the 100-size test and the 60-size test do not depend on each other's leftovers. No check is loosened. The old helper still asserts 100 wherever it did before.

@@ -32,6 +32,11 @@
 
     /** Each of the ten frames is 100 x 100 and shows the character whose sitting image is given. */
     private void assertFrames(int sittingId) {
+        assertFrames(sittingId, 100);
+    }
+
+    /** Each of the ten frames is size x size and shows the character whose sitting image is given. */
+    private void assertFrames(int sittingId, int size) {
         // The reference comes from the unscaled sitting image, so each scaled frame must keep that
         // centre colour.
         int colour = middle(BitmapFactory.decodeResource(context.getResources(), sittingId));
@@ -40,8 +45,8 @@
                 DiverSprite.leftFrame3, DiverSprite.leftFrame4, DiverSprite.sittingFrame,
                 DiverSprite.noLegsFrame};
         for (Bitmap frame : frames) {
-            assertEquals(100, frame.getWidth());
-            assertEquals(100, frame.getHeight());
+            assertEquals(size, frame.getWidth());
+            assertEquals(size, frame.getHeight());
             assertEquals(colour, middle(frame));
         }
     }
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void anotherSizeScalesFramesAndMovesTheStart() {
+        new DiverSprite(context, 640, 480, 60, 2);
+        assertFrames(R.drawable.oceanasittingb, 60);
+        // A later character change keeps the size the sprite was built with.
+        DiverSprite.loadFrames(context, 9, true);
+        assertFrames(R.drawable.duckysitting, 60);
+
+        DiverSprite.startX = DiverSprite.startY = 0;
+        DiverSprite.resetStart();
+        // 640 / 2 - 2 * 60 and 1.63 * 60.
+        assertEquals(200, DiverSprite.getStartX(), 0);
+        assertEquals(97.8, DiverSprite.getStartY(), 0.001);
+        assertEquals(2, DiverSprite.getState());
+    }
+
+    @Test
     public void tintRepeatsEveryEightLevelsAndPaintChangesInBandsOfEight() {
         int[] tints = {0x0000FF, 0x00FF00, 0x00FFFF, 0xFF0000, 0xFF00FF, 0xFFFF00, 0xFFFFFF, 0x000000};
         int[] paints = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA,
